The news list row shows a wrong or broken time whenever the feed's timestamps are not clean second counts. An empty creation time shows as the 1970 epoch instead of falling back to the modification time. A value that is already in milliseconds is pushed thousands of years into the future. Any non-numeric value throws out of the row binding and takes the list down with it. Rows should show the best usable timestamp: creation time first, then modification time, in either unit. A row with no usable time should simply not show one.

Today the adapter's time handling is two lines. If `model.getcTime()` is not null it appends "000" to it and passes `Long.valueOf(...)` of the result to `DateUtil.timeFormat`. Otherwise it does the same with `model.getmTime()`. The surrounding comment already admits the weak spot: "a non-numeric value makes Long.valueOf throw". The comment also documents that both times are held as strings of seconds, and that the string append is how they become milliseconds.

Several inputs that a news feed can plausibly return go wrong here. The only thing that decides between cTime and mTime is a null check, so an empty string counts as present. With cTime set to "", the code parses "000" and formats 0 milliseconds. The row then shows the start of the epoch even when mTime holds a perfectly good value. The same happens for "0", which becomes "0000". Since cTime is never found wanting once it is non-null, mTime is never consulted in any of these cases.

The append trick also assumes the unit. If a backend ever sends cTime as "1500000000000", which is already milliseconds, the code formats 1500000000000000. That is a date tens of thousands of years ahead, not an error. Finally, anything non-numeric, including leading or trailing spaces, makes `Long.valueOf` throw a NumberFormatException straight out of `bindView`. That exception is not caught anywhere in the binding, so one bad row probably crashes the whole list screen that the fragment builds with `new NewsListviewAdapter(mContext)`.

What I want is a single rule for each row. Take cTime if it yields a positive timestamp. Otherwise take mTime if it does. Otherwise show no time at all. Both fields should be accepted either as seconds or as milliseconds. I considered keeping the string append and only wrapping it in a try/catch. That would stop the crash, but it would keep the epoch display for empty strings and the far-future dates for millisecond values. It also wouldn't let an invalid cTime fall through to mTime. Parsing to a number first and then deciding what the number means covers all three problems in one place.

To tell seconds from milliseconds I compare the parsed value with a threshold of 100000000000. Read as seconds, that number lies thousands of years ahead, so no real publish time in seconds reaches it. Read as milliseconds, it falls in the early 1970s, so every realistic millisecond value is above it. Values at or above the threshold are therefore taken as milliseconds unchanged, and values below it are multiplied by 1000. Multiplying a value below 1e11 by 1000 stays far inside the range of a long, so there is no overflow to worry about. I keep the threshold as a named private constant with a short comment, so the reasoning sits next to the number.

The parsing helper trims the string and uses `Long.parseLong` inside a try/catch for NumberFormatException. It returns -1 for anything empty, non-numeric, zero or negative. I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform's standard check and reads better than two comparisons. That needs an import of `android.text.TextUtils`, which is part of the same Android framework the file already imports from. A second small helper applies the preference order: try cTime, and if that gives nothing positive, try mTime. `bindView` then calls it once.

Hiding the time needs care because list rows are recycled. If a row with no usable time sets `time` to GONE, the next item bound into that view must make it visible again. So the valid branch sets VISIBLE before setting the text. The invalid branch clears the text and sets GONE, so stale text from a previous item can never reappear. This mirrors how the thumbnail branch above it already flips `listviewItemImage1` between VISIBLE and GONE on every bind.

Here are two concrete inputs. With cTime "1500000000", the old code formats 1500000000000, and the new code also formats 1500000000000, since the value is below the threshold and gets multiplied by 1000. Ordinary rows are therefore unaffected. With cTime "" and mTime "1400000000", the old code formats 0 and shows the epoch. The new code finds cTime unusable, falls back to mTime and formats 1400000000000.

Two more cases show the rest. With cTime "1500000000000", the old code formats 1500000000000000 and the new code formats 1500000000000. With cTime "abc" and mTime null, the old code throws a NumberFormatException from `bindView`. The new code gets -1 from both fields and hides the time view. A cTime of " 1500000000 " with spaces used to throw and now trims to a normal value.

This does change behaviour that a user would see, and the task asks for exactly that. Rows that used to show the epoch or a wildly future date now show a sensible date or no date. Rows that used to crash the list now render. Nothing changes for well-formed second counts. The preference key, the title colouring, the thumbnail and padding logic, the module name and the visit count are all left alone. I also don't touch any stored format: the raw strings are only read and never written back.

The inline comment above the time block has to be rewritten. Once the parse is guarded it would be false, because it says a non-numeric value makes `Long.valueOf` throw and describes the "000" append. The class comment says the row shows "a formatted time", so I add that the time is hidden when neither timestamp is usable, which keeps the header accurate.

A unit test should pin down the parsing helper on its own. Null, "", "   ", "abc", "0" and "-5" should all give -1. "1500000000" should give 1500000000000, as should "1500000000000" and " 1500000000 ". The value just below the threshold should be multiplied, and the threshold itself should be kept as is. For the preference order, cTime "" with mTime "1400000000" should resolve to 1400000000000. A valid cTime should win over a valid mTime. Both invalid should give a non-positive result, which `bindView` treats as the signal to hide the view. A UI-level check should bind a row with no time and then a row with a time into the same holder, and confirm the view comes back visible.

@@ -1,12 +1,14 @@
 /*
  * Binds news list rows. Each row shows a title colored by a stored clicked flag, an optional
- * thumbnail, the module name, a formatted time and a visit count. The clicked flag is read from
+ * thumbnail, the module name, a formatted time (hidden when neither the creation nor the
+ * modification time is usable) and a visit count. The clicked flag is read from
  * shared preferences under a key built from the item's URL and type. Whether an image URL is
  * present decides both the thumbnail's visibility and the text padding.
  */
 package com.huawei.ihuaweiframe.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.huawei.ihuaweimodel.news.entity.NewsListContentEtity;
 
 public class NewsListviewAdapter extends BasicAdapter<NewsListContentEtity, NewsListviewAdapter.Viewhodler> {
+
+    // Timestamps at or above this value are taken to be milliseconds already. As seconds it would
+    // lie thousands of years ahead, while as milliseconds it falls in the early 1970s.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public NewsListviewAdapter(Context context) {
         super(context);
@@ -63,15 +69,54 @@
         }
 
         viewHodler.type.setText(model.getModuleName());
-        // The times are second counts held as strings, and appending "000" turns them into
-        // milliseconds, so "1500000000" becomes 1500000000000. cTime is preferred and mTime is the
-        // fallback; a non-numeric value makes Long.valueOf throw.
-        if (model.getcTime() != null) {
-            viewHodler.time.setText(DateUtil.timeFormat(context, Long.valueOf(model.getcTime() + "000")));
+        // The times are held as strings, normally in seconds, so "1500000000" becomes
+        // 1500000000000. cTime is preferred and mTime is the fallback whenever cTime is missing,
+        // empty, non-numeric or not positive. Values already in milliseconds are kept as they are.
+        // A row with no usable time hides the view; it is shown again for the next bound item.
+        long millis = resolveTimeMillis(model);
+        if (millis > 0) {
+            viewHodler.time.setVisibility(View.VISIBLE);
+            viewHodler.time.setText(DateUtil.timeFormat(context, millis));
         } else {
-            viewHodler.time.setText(DateUtil.timeFormat(context, Long.valueOf(model.getmTime() + "000")));
+            viewHodler.time.setText("");
+            viewHodler.time.setVisibility(View.GONE);
         }
         viewHodler.browser.setText(model.getVisitCount());
+    }
+
+    /**
+     * Picks the display time for an item: the creation time if it is usable, otherwise the
+     * modification time. Returns a non-positive value when neither can be used.
+     */
+    private long resolveTimeMillis(NewsListContentEtity model) {
+        long millis = toMillis(model.getcTime());
+        if (millis <= 0) {
+            millis = toMillis(model.getmTime());
+        }
+        return millis;
+    }
+
+    /**
+     * Converts a raw timestamp string in seconds or milliseconds to milliseconds. Returns -1 for
+     * null, empty, non-numeric, zero or negative input.
+     */
+    private long toMillis(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000L;
     }
 
     @Override protected Viewhodler loadHolder(View view) {
